When both the GPS and the network provider have a last known fix, the tracker always takes the newer one, however coarse it is. A cell or Wi‑Fi fix a few seconds newer than a GPS fix accurate to a few metres wins, so delivery and profile screens can record a point that is hundreds of metres off. The choice should weigh accuracy as well as age: a clearly newer fix should still win, but among fixes of similar age the more accurate one should be used. Callers keep reading coordinates exactly as they do now.

Today getLocation walks the GPS provider and then the network provider. For each enabled provider it asks the LocationManager for the last known location and keeps it when it is non-null and its getTime is strictly greater than the best one so far. Recency is the only criterion. Accuracy never enters the decision, even though a Location can carry its own estimate of how far off it may be.

That is a poor rule for these two providers. The network provider updates often and cheaply, so its last fix is frequently the newer one. Its accuracy radius, however, is usually tens to thousands of metres, while a GPS fix from moments earlier may be good to a few metres. The delivery screens read getLatitude and getLongitude straight after construction, or after canGetLocation, and use those numbers as the courier's position. Picking the coarse fix only because it is a few seconds younger throws away the better data the device already has.

What I want is the classic comparison between two fixes. When one is much newer than the other, the device has probably moved, so the newer fix wins whatever its accuracy. When both fall within a short window of each other, they describe roughly the same moment, and the one with the smaller accuracy radius should win. If the radii are equal, the newer one wins. I am setting the window at two minutes, held in a named constant. That is long enough to cover the usual gap between a GPS and a network update, and short enough that a courier's old position does not outlive a fresh one.

I am putting this decision into its own private static method that compares a candidate with the current best. The loop's condition becomes a call to it. I considered extending the inline condition instead, but with the window, the accuracy lookup and the tie-break it would become unreadable. A separate method also gives a test one clear place to exercise. I am not changing the outer shape of getLocation. The try block, the catch of SecurityException and IllegalArgumentException, and the rule that a null best keeps the previous fix all stay as they are. Only the rule that picks among the candidates changes.

A Location may report no accuracy at all. In that case getAccuracy returns 0.0, which would make the fix look perfect. A small helper treats a missing accuracy as Float.MAX_VALUE, so such a fix loses to any fix that has a radius. Two fixes that both lack accuracy compare as equal, and time then decides between them. I use getTime for the age because the old condition already uses it. The two-minute window is generous enough that small clock differences between providers do not flip the result.

Here is how the edge cases resolve. When there is no current best, the candidate always wins, so the first non-null fix is still taken just as before. A delta of exactly 120000 ms is not greater than the window, so accuracy decides. Only a delta strictly above it makes the newer fix win outright, and a delta strictly below the negative window makes the candidate lose. When time and accuracy are both equal, the method returns false because timeDelta is not positive. The GPS fix seen first is then kept, which matches the strict greater-than of the old condition.

A concrete case shows the difference. Take a GPS fix at time 1,000,000 ms with accuracy 8 m and a network fix at 1,030,000 ms with accuracy 1200 m. The old code keeps the network fix because it is 30 seconds newer, so the caller gets the coarse position. The new code sees a delta of 30000 ms, which is inside the window. It compares 1200 with 8 and keeps the GPS fix. Now take a GPS fix ten minutes old (600000 ms older) with accuracy 5 m against a fresh network fix with accuracy 40 m. Both versions return the network fix, because the delta exceeds the window. That case is the protection against reporting a stale position.

Nothing public changes. canGetLocation, getLocation, getLatitude and getLongitude keep their signatures. The coordinates still stay 0.0 until some provider has a fix, and a failed lookup still keeps the previous values. Callers such as the delivery adapter and fragments that call getLocation and then getLatitude will simply get the better fix. The one behaviour they can notice is that a slightly older GPS position may now be reported where a newer network one was before, which is the point of the change. I also have to correct two comments. The class comment should say how the fix is chosen, and the getLocation comment currently says "most recent fix", which would no longer be true.

A unit test should build Location objects with chosen times and accuracies and pin down the rules. The first non-null candidate always wins. A fix more than two minutes newer wins despite being less accurate. A fix more than two minutes older loses despite being more accurate. Within the window the smaller radius wins. A fix without accuracy loses to one with accuracy. Exact ties keep the current fix. Ideally the test also runs getLocation end to end with a mocked LocationManager holding both providers, and checks that getLatitude returns the GPS value in the 30-second example above.

@@ -11,12 +11,18 @@
 import bluthumb.common.logs.BLog;
 
 /**
- * Reads the device's last known position from the GPS and network providers. It registers no
+ * Reads the device's last known position from the GPS and network providers. Among their fixes
+ * it prefers the more accurate one unless another is clearly more recent. It registers no
  * listener, so nothing needs stopping; the coordinates stay 0.0 until a provider has a fix.
  */
 public class GpsTracker {
 
     private static final String LOG_TAG = "GpsTracker";
+    /**
+     * A fix more than this much newer than another wins regardless of accuracy; within this window
+     * the more accurate fix wins.
+     */
+    private static final long RECENCY_WINDOW_MS = 2 * 60 * 1000L;
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Takes the most recent fix of the enabled providers. When none has one, the previous fix (and
-     * coordinates) are kept.
+     * Takes the best fix of the enabled providers: a fix more than two minutes newer than the others
+     * wins, otherwise the one with the smallest reported accuracy radius, and on a tie the newer one.
+     * When none has a fix, the previous fix (and coordinates) are kept.
      */
     public Location getLocation() {
         if (locationManager == null || !hasPermission()) {
@@ -49,7 +56,7 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    if (last != null && isBetterLocation(last, best)) {
                         best = last;
                     }
                 }
@@ -81,6 +88,35 @@
         return longitude;
     }
 
+    /**
+     * Whether {@code candidate} should replace {@code current} as the chosen fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > RECENCY_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -RECENCY_WINDOW_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Reported accuracy radius in meters, or the largest float when the provider gave none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
